The static text screen shows long bundled documents such as terms, but the only way to find a clause is to scroll and read. Readers should be able to search the displayed text from the toolbar. Every occurrence should be highlighted as they type, ignoring case, with the current one standing out and brought into view. Submitting the search again should move to the next occurrence and wrap round at the end. The search and the selected occurrence should survive a configuration change. Screens opened without an argument stay blank, and existing callers need no changes.

What the fragment does today ends the moment the text is on screen. loadData gives termsText a LinkMovementMethod, waits for loadTermsText, assigns the result to the view and stops. The header comment describes the toolbar only as the home of a navigation button that asks the host to close. So a reader who wants one clause of a long document has nothing to work with except scrolling. The need comes from this screen's own job, which is presenting long text to be read.

The first question is what to search. The asset source is the wrong target: it contains markup, so a query such as "br" would hit tags nobody sees, and its offsets do not line up with the rendered characters. The Spanned that loadTermsText returns is already the displayed text, and its string form has exactly the offsets that spans and the text layout use. I therefore search what termsText holds after loading. One consequence is that a phrase split across a line break is not found as one phrase, because the break is a real character in that text.

For the input I want the platform SearchView, placed in the toolbar as the action view of a menu item. It already handles collapsing to an icon, clearing and the keyboard's search action, and it needs no layout or menu resource. The platform also supplies a localized label through android.R.string.search_go, so no new string is needed either. A hand-built text field would mean redoing all of that. I also turn on its submit button, so that moving to the next occurrence has a visible control and does not depend on the keyboard alone.

The highlighting can be done by rebuilding the text on every keystroke or by putting spans on the text already in the view. Rebuilding would mean another assignment and a fresh layout for each character typed. Background spans only change how the text is drawn, so I mutate the Spannable in place. Setting a movement method already makes the view keep spannable text, but I pass BufferType.SPANNABLE explicitly so that this dependency can be read at the point where it matters.

Clearing old highlights needs some care. Rendered HTML can carry background colours of its own, and removing every BackgroundColorSpan would strip them along with mine. A small private subclass used only for search hits lets me collect and remove just those. The spans behind links are a different type and are not touched, so links keep working under a highlight.

Matching is literal and ignores case, using the standard indexOf. A regular expression would force me to escape whatever the reader types, for no gain. A case-insensitive indexOf compares character by character, so each hit is exactly as long as the query and the end of the span is the start plus the query length. Hits do not overlap, because the next search begins after the previous hit: "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2.

A concrete case is rendered text consisting of "Terms", a line break, then "terms of use". Today the view shows those two lines and offers no way to look for anything. With the new behaviour, typing "terms" finds starts 0 and 6. The hit at 0 gets the stronger colour and the one at 6 the weaker. Submitting raises the index to 1, so the second line becomes current. Submitting again makes it 2, which the remainder by the number of hits turns back into 0.

An empty query needs its own branch. indexOf with an empty string always succeeds, and advancing by a length of zero would never get past the same position, so the sequence would not end. Returning an empty list for it also gives the right behaviour when the reader clears the field: the old highlights are removed first, nothing is found, and the function returns before any scrolling. A query with no hits takes the same early exit, which also keeps the remainder from dividing by zero.

Timing matters because loading suspends. I set up the search field before the asset is read, so it appears together with the rest of the toolbar. If someone types before the text arrives, the view has nothing useful to match yet, but the query is remembered. Calling showMatches once more after the text is set applies whatever has been typed or restored by then. Adding the field only after loading would avoid that case, but the icon would pop in late.

The query and the index live in the fragment, so they outlast its view, and both go into the saved state for when the fragment itself is recreated. I read them back in onCreate rather than when the view is created, because that happens once per instance and cannot overwrite newer values. The restored query is put into the SearchView before its listener is attached; otherwise the change callback would reset the index to 0 and lose the reader's place. Opening the field also takes focus, so I clear it to keep the keyboard from appearing uninvited after a rotation.

Bringing a hit into view has to work without knowing which container scrolls. requestRectangleOnScreen asks the ancestors to reveal a rectangle, which suits any ordinary scrolling parent. I take the rectangle from the text layout line that holds the hit and shift it by the view's top padding. The call is posted because right after the text is set the layout may not exist yet, and a layout that is still null is simply skipped. The text view probably sits inside a scrolling parent; that has to be checked in the layout, since a view that scrolls its own content would need a different call.

The two colours are translucent. An opaque yellow would make light text unreadable under a dark theme, whereas a tint lets the background and the text colour both show through. The current hit uses a higher alpha as well as a slightly different hue, so it does not stand out by hue alone. Very short queries in a very long document create many spans, but bundled terms are probably small enough for that not to matter.

Nothing changes for callers. StaticTextActivity still creates the fragment through newInstance with its argument and still receives termsRequestClose from the navigation button. The new state keys are separate from the argument key and sit in a different bundle. A fragment without an argument never reaches loadData, so it gets no search field over its blank page. The header comment should mention the search, since it describes what the toolbar offers.

A test should pin down the starts 0 and 6 from the example, the wrap back to the first hit after two submits, and that emptying the field removes only the search highlights. It should also recreate the fragment with the second hit selected and check that the query and that hit are both still current once the text has loaded. A query with no hits should leave the text unmarked and not throw when submitted. Checking the scrolling needs a real layout, so an instrumented test with text longer than the screen is probably the right place for it.

@@ -4,20 +4,27 @@
  * launches loadData, which sets up the toolbar and reads the asset on the IO dispatcher before
  * rendering it. onResume reports a screen view each time the fragment resumes. Without an
  * argument, the view stays empty and no screen view is sent. The close listener is resolved when
- * the fragment attaches and cleared when it detaches.
+ * the fragment attaches and cleared when it detaches. The toolbar also offers a search over the
+ * displayed text. Its query and selected match are kept in the saved instance state.
  */
 package jp.jalronix.sugar.view.support
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -62,11 +69,27 @@
 
     private val crossServiceAnalytics: CrossServiceAnalytics by inject()
 
+    private var searchQuery = ""
+
+    /**
+     * Position of the selected match among all matches. It may run past the last one until
+     * showMatches wraps it.
+     */
+    private var matchIndex = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is checked first, then the parent fragment. If neither implements
         // Listener, the navigation button does nothing.
         listener = context as? Listener ?: parentFragment as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            matchIndex = it.getInt(STATE_MATCH_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +125,12 @@
         crossServiceAnalytics.sendScreenView(this, "テキスト表示(${argument.screenName})", javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_MATCH_INDEX, matchIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
@@ -125,9 +154,77 @@
         binding.toolbar.setNavigationOnClickListener { listener?.termsRequestClose() }
         // Lets links in the rendered HTML respond to taps.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+        setUpSearch()
         // Suspends until the asset has been read off the main thread; the text is then set back on
         // the calling coroutine's context.
-        binding.termsText.text = loadTermsText(argument.assetFileName)
+        binding.termsText.setText(loadTermsText(argument.assetFileName), TextView.BufferType.SPANNABLE)
+        // Applies a query that was restored, or typed while the asset was loading.
+        showMatches()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isSubmitButtonEnabled = true
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so the restored match index is not reset.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                matchIndex = 0
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                matchIndex++
+                showMatches()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Replaces the highlights with those of the current query and reveals the selected match.
+     */
+    private fun showMatches() {
+        val text = binding.termsText.text as? Spannable ?: return
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+        val starts = findMatches(text.toString(), searchQuery)
+        if (starts.isEmpty()) return
+        matchIndex %= starts.size
+        starts.forEachIndexed { index, start ->
+            val color = if (index == matchIndex) CURRENT_MATCH_COLOR else MATCH_COLOR
+            text.setSpan(MatchSpan(color), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        scrollToOffset(starts[matchIndex])
+    }
+
+    private fun findMatches(text: String, query: String): List<Int> {
+        // An empty query would match at the same position forever.
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) {
+            text.indexOf(query, it + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun scrollToOffset(offset: Int) {
+        val termsText = binding.termsText
+        // Posted because the layout may not exist yet right after the text is set.
+        termsText.post {
+            val layout = termsText.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val rect = Rect(0, layout.getLineTop(line), termsText.width, layout.getLineBottom(line))
+            rect.offset(0, termsText.totalPaddingTop)
+            termsText.requestRectangleOnScreen(rect)
+        }
     }
 
     private suspend fun loadTermsText(assetFileName: String): Spanned = withContext(Dispatchers.IO) {
@@ -143,8 +240,19 @@
      */
     private fun String.toHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Own type, so that background colors coming from the HTML are kept when highlights are removed.
+     */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
     companion object {
         private const val ARGUMENT = "argument"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_MATCH_INDEX = "matchIndex"
+
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        private const val MATCH_COLOR = 0x33FFC107
+        private const val CURRENT_MATCH_COLOR = 0x7FFF9800
 
         fun newInstance(argument: StaticTextArgument): StaticTextFragment = StaticTextFragment().apply {
             arguments = bundleOf(StaticTextFragment.ARGUMENT to argument)
